While the progress dialog is hidden, the notification that should mirror it behaves badly. It only refreshes when the percentage is an exact multiple of five, so runs that skip those values never show a notification at all. After the dialog is hidden, nothing appears until such a value arrives. A new file name is only shown on the next refresh. Repeated 100% reports pop the success toast again each time. A reused dialog briefly shows the previous run's progress. The background view should track the extraction faithfully, and completion should be announced once per run.

Today `setProgress` posts a runnable to the main looper. When the dialog is not showing, the runnable refreshes notification 0 only if `value % 5 == 0`. That check assumes the caller reports every integer percentage. Percentages computed from bytes or entry counts jump around, so a sequence like 3, 8, 13, 18, 22, 27 contains no multiple of five. In that case the notification is never posted, and a user who leaves the dialog sees nothing in the status bar. The reverse problem also exists: a value that sits at 45 for several calls re-notifies on each call, which is wasted work.

The cause is that the throttle keys on the value itself rather than on how far the value has moved since the last refresh. I want to remember the last percentage actually pushed to the notification, keeping -1 for "not posted". The rule then becomes: refresh when nothing has been posted yet, when the value has moved forward by at least five since the last refresh, or when it has gone backwards. The backwards case covers a progress value that restarts. With the example sequence, the new rule posts 3 (first), 8 (8 − 3 = 5), 13 and 18. It skips 22, because 22 − 18 = 4, and posts 27. The current code posts none of these.

The same field fixes the gap right after the dialog is hidden. While the dialog is showing, the runnable already cancels notification 0 on every update, and I reset the remembered value to -1 there. The first update that finds the dialog hidden therefore posts the notification at once, instead of waiting up to four more percent. I keep the cancel unconditional so any notification 0 left by an earlier instance still goes away. Only the bookkeeping is new.

The refresh code itself moves into a small private method that sets the percentage text and progress bar, calls `manager.notify(0, notif)` and records the value. The decision moves into a second private method. That keeps the runnable readable. It also lets `setTitle` reuse the refresh.

`setTitle` currently writes the name into the `RemoteViews` and the ticker, then relies on the next notify to show it. Its javadoc says exactly that. With a change-based throttle, the next notify can be several calls away, so the background view can keep showing the previous file name. I want `setTitle` to re-post immediately with the last known progress, but only when the notification is actually posted and nothing is finished or dismissed. For that I also keep the last value the runnable processed. The javadoc has to be rewritten to match.

`setTitle` is also called from `show()`. There the remembered value has just been reset to -1, so nothing is posted. That matters, because posting a notification while opening the dialog would be wrong. The handler that calls `setTitle` and `setProgress` is probably a main-thread `Handler`, given its name. If so, all these fields are touched only on the main thread, just like `isDismiss` is read today.

Completion is the next weak point. Every call with a value of 100 or more closes whatever is open and shows the `R.string.success` toast. If the caller reports 100 twice, or an update for 100 is still queued behind another, the user gets two long toasts. I want a finished flag set on the first completion. After that, the runnable ignores later updates until the next `show()`. For example, two calls with 100 while the dialog is showing currently produce a dismiss followed by two toasts. Afterwards they produce one dismiss and one toast, and the second call does nothing.

The dismissed branch keeps its current behaviour: it still dismisses the dialog and cancels notification 0. It also resets the remembered value and returns early, so the finished logic never runs for a dismissed session.

I considered simply posting on every update and leaving the throttle out. The original comment deliberately avoids frequent notification refreshes in the background, though, and on older devices each `notify` rebuilds the remote views. A step of five, measured as distance, keeps that intent and drops the dependence on exact values. I name the step as a constant so the intent is visible.

Another gap is reuse. The instance is cached and only rebuilt when the context changes. After one extraction finishes, the `ProgressDialog` still holds the old progress and the `RemoteViews` still hold the old percentage. A second `show()` therefore briefly displays 100% until the first update arrives. `show()` already resets `isDismiss`. It should also clear the finished flag, both remembered values, the dialog progress and the notification's percentage text and bar, before setting the title and showing the dialog. `ProgressDialog.setProgress` before `show()` is legal; it stores the value until the view exists.

While the extraction runs in the background, a user can swipe notification 0 away. With the new throttle it would then reappear a few percent later, which is confusing. Marking it ongoing and not clearable makes the status-bar entry behave like the running task it represents. Adding only-alert-once keeps repeated refreshes from re-alerting. All three flags are plain `Notification` fields available on every API level this code already targets. The ticker and content intent stay as they are.

`dismiss()` keeps cancelling notification 0 in both branches and keeps setting the flag. It additionally resets the remembered value, so that a later `setTitle` before the next `show()` cannot re-post a notification for a dismissed session. The class header comment describes what `show()` resets, so it needs to mention the progress reset and the once-only completion.

Callers see the same methods with the same signatures. `getInstance(mContext).show(name)`, `setProgress(progPrecent)`, `setTitle(progText)` and `dismiss()` all still compile. The observable differences are deliberate: the notification appears on the first background update and follows distance rather than multiples of five, title changes reach the notification immediately, the notification cannot be swiped away while running, the success toast appears once per `show()`, and a new run starts at zero.

A test should drive `setProgress` with 3, 8, 13, 18, 22, 27 while the dialog is hidden and check that notify happens for 3, 8, 13, 18 and 27 but not for 22. It should call `setProgress(100)` twice and expect a single toast. It should check that `setTitle` while hidden re-posts with the last value, but does not post before any progress has arrived. Finally, it should call `show()` after a completed run and confirm that the dialog progress reads 0 and that updates are accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows extraction progress either in a horizontal ProgressDialog or, while that dialog is not
  * showing, in notification id 0. A single instance is cached statically and rebuilt whenever
- * getInstance gets a different Context. show() resets the dismissed flag and sets the title on
- * both views. setProgress may be called from any thread and posts its work to the main looper.
+ * getInstance gets a different Context. show() resets the dismissed and finished state, puts both
+ * views back to 0% and sets the title on both views. setProgress may be called from any thread and
+ * posts its work to the main looper. The notification is refreshed once the value has moved by at
+ * least NOTIFY_STEP since its last refresh, and completion is announced only once per show().
  * dismiss() sets a flag that makes updates still queued close everything instead of drawing.
  */
 package com.ixvodor.unzip.dialog;
@@ -43,6 +45,18 @@
 	 */
 	private boolean isDismiss = false;
 
+	/** Minimum change in percent between two background notification refreshes. */
+	private static final int NOTIFY_STEP = 5;
+
+	/** Last percentage pushed to notification 0, or -1 while it is not posted. */
+	private int lastNotifiedValue = -1;
+
+	/** Last percentage handled on the main thread, reused when the title changes. */
+	private int lastValue = 0;
+
+	/** Set once completion has been reported; later updates are ignored until show(). */
+	private boolean isFinished = false;
+
 	public SingleProgressDialog(Context context) {
 		mContext = context;
 		dialog = new ProgressDialog(context);
@@ -62,6 +76,10 @@
 		notif.contentView = new RemoteViews(mContext.getPackageName(),
 				R.layout.notify_progress_layout);
 		notif.contentIntent = pIntent;
+		// The notification stands for a running task: it cannot be swiped away and refreshes do
+		// not alert again.
+		notif.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+				| Notification.FLAG_ONLY_ALERT_ONCE;
 	}
 
 	public static SingleProgressDialog getInstance(Context context) {
@@ -84,56 +102,89 @@
 				if (isDismiss) {
 					dialog.dismiss();
 					manager.cancel(0);
+					lastNotifiedValue = -1;
+					return;
+				}
+				// Completion has already been reported; late or repeated updates are ignored.
+				if (isFinished) {
+					return;
+				}
+				lastValue = value;
+
+				if (!dialog.isShowing()) {
+					// 由于在后台运行，因此无需太过于频繁地刷新通知
+					if (shouldRefreshNotification(value)) {
+						refreshNotification(value);
+					}
 				} else {
-					if (!dialog.isShowing()) {
-						// 由于在后台运行，因此无需太过于频繁地刷新通知
-						if (value % 5 == 0) {
-							notif.contentView.setTextViewText(
-									R.id.content_view_current_prog, value + "%");
-							notif.contentView.setProgressBar(
-									R.id.content_view_progress, 100, value,
-									false);
-							manager.notify(0, notif);
-						}
+					// While the dialog is visible, the notification is removed and the dialog
+					// receives every value.
+					manager.cancel(0);
+					lastNotifiedValue = -1;
+					dialog.setProgress(value);
+				}
+
+				// At 100 or above, whichever view is active is closed and a success toast is
+				// shown, once per show().
+				if (value >= 100) {
+					isFinished = true;
+					if (dialog.isShowing()) {
+						dialog.dismiss();
 					} else {
-						// While the dialog is visible, the notification is removed and the dialog
-						// receives every value.
 						manager.cancel(0);
-						dialog.setProgress(value);
 					}
-
-					// At 100 or above, whichever view is active is closed and a success toast is
-					// shown.
-					if (value >= 100) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						} else {
-							manager.cancel(0);
-						}
-						Toast.makeText(mContext, R.string.success,
-								Toast.LENGTH_LONG).show();
-					}
+					lastNotifiedValue = -1;
+					Toast.makeText(mContext, R.string.success,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Only the dialog title takes effect at once; the notification shows the new name on its next
-	 * notify().
+	 * The first background update always posts; afterwards the value must have moved forward by
+	 * NOTIFY_STEP or gone backwards.
+	 */
+	private boolean shouldRefreshNotification(int value) {
+		if (lastNotifiedValue < 0) {
+			return true;
+		}
+		if (value < lastNotifiedValue) {
+			return true;
+		}
+		return value - lastNotifiedValue >= NOTIFY_STEP;
+	}
+
+	private void refreshNotification(int value) {
+		notif.contentView.setTextViewText(R.id.content_view_current_prog,
+				value + "%");
+		notif.contentView.setProgressBar(R.id.content_view_progress, 100,
+				value, false);
+		manager.notify(0, notif);
+		lastNotifiedValue = value;
+	}
+
+	/**
+	 * Sets the dialog title and the notification name and ticker. If the notification is posted,
+	 * it is re-posted at once with the last known progress so it does not keep the old name.
 	 */
 	public void setTitle(String value) {
 		notif.contentView.setTextViewText(R.id.content_view_current_name, value);
 		notif.tickerText = value;
 		dialog.setTitle(value);
+		if (!isDismiss && !isFinished && lastNotifiedValue >= 0
+				&& !dialog.isShowing()) {
+			refreshNotification(lastValue);
+		}
 	}
 
 	/**
 	 * Notification 0 is cancelled in both branches, and the flag also stops updates already
-	 * posted.
+	 * posted and later title changes from re-posting it.
 	 */
 	public void dismiss() {
 		isDismiss = true;
+		lastNotifiedValue = -1;
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
 			manager.cancel(0);
@@ -148,6 +199,14 @@
 
 	public void show(String fileName) {
 		isDismiss = false;
+		isFinished = false;
+		lastValue = 0;
+		lastNotifiedValue = -1;
+		// The cached instance may still hold the previous run's progress.
+		dialog.setProgress(0);
+		notif.contentView.setTextViewText(R.id.content_view_current_prog, "0%");
+		notif.contentView.setProgressBar(R.id.content_view_progress, 100, 0,
+				false);
 		setTitle(fileName);
 		dialog.show();
 	}
